On the scan payment screen, the two funding rows already show how much is available in the recharge balance and in the change wallet. Tapping pay still sends the charge even when the chosen source clearly holds less than the amount. The user only learns of the shortfall after the payment flow has started.

When the loaded totals show that the selected source cannot cover the amount, the pay tap should stop. It should tell the user which source is short so they can switch rows. If the totals are not known yet, paying should work exactly as it does now.

Today the pay handler in onViewClicked checks just one thing. If hasPass is true it calls mScanCodeUtil.goPay(payType), and otherwise it opens SetPayPswActivity. The screen does request the user's totals in getSUM and keeps the parsed response in mBalanceBean, but that object is only used to fill the two labels. So a user can pick the change row showing "(可用零钱：￥12.50)" for a ￥50 charge, and the tap still goes straight into goPay(3). The data needed to prevent this is already on hand and simply unused at the decision point.

The amount is also only a local variable in initView. It goes into the label and into the ScanCodeUtil constructor and then it is gone. I need it again at tap time, so I keep the raw intent string in a new field, set on the line right after money is read.

The check belongs in the pay branch, after the hasPass test. A user without a password should still be sent to set one first, as today. Only when payment would actually start do I compare the amount against the chosen source. payType already says which source that is. The balance row sets 4 and maps to getSumBalance, and the change row sets 3 and maps to getSumWallet, which matches how getSUM fills tvYue and tvLing. I put the comparison in a small private helper that takes the type, so the branch stays readable. When the helper says the source is short, the branch shows a short Toast naming that source and breaks out of the switch without calling goPay.

I considered greying out or disabling a row once the totals arrive. That would mean acting inside the getSUM callback, deciding what to do when the default row 4 is the short one, and undoing it if the totals change. A check at tap time is smaller, always uses the latest mBalanceBean, and leaves the radio logic in changeCheck alone. I also avoid reusing formatString for the comparison, because it turns bad input into "0.00". That would wrongly report a shortfall whenever the server sends something unreadable.

The edge cases all fall back to today's behaviour. If getSUM has not answered yet, or failed, mBalanceBean is null and the helper returns true. If the response parsed but carried no data object, getData() is null and the helper also returns true. A missing money extra, or a non-numeric amount or total, makes the BigDecimal constructor throw. The catch prints the trace and returns true, so the server stays the judge whenever the client cannot be sure. The comparison uses compareTo with ">= 0", so an available total exactly equal to the amount is allowed. BigDecimal also makes "50" and "50.00" compare equal, which a string comparison would not.

Two examples show the difference. With money "50.00" and sumWallet "12.5", the user picks the change row so payType is 3, and hasPass is true. The present lines call goPay(3). The new lines find 12.5 below 50.00, show "可用零钱不足，请选择其他付款方式", and do not call goPay. With sumBalance "80" and the balance row selected, 80 is at least 50.00. Both the present and the new lines call goPay(4).

Nothing else needs to change. The new code needs android.widget.Toast, which comes from the platform, so I add that import. The onActivityResult path that the scan flow and its test drive is untouched, as are receiveEvent and the password check. The class header comment still holds, since goPay is still reached only when hasPass is set. The Toast texts follow the file's Chinese UI strings.

A test should cover a few cases. It should stub a getSUM response with sumWallet below the amount, select the change row, set hasPass, and assert that goPay is not reached. It should also cover the equal-amount case, and a tap before any totals arrive, which must still call goPay.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,11 @@
      * Assigned only inside the getSUM callback, so it stays null until that response parses.
      */
     private BalanceBean mBalanceBean;
+
+    /**
+     * The raw amount from the intent, kept so the pay tap can compare it with the loaded totals.
+     */
+    private String mMoney;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_scan_payment;
@@ -94,6 +100,7 @@
     protected void initView() {
         getTitlebar().setTitle("付款");
         String money = getIntent().getStringExtra("money");
+        mMoney = money;
         String shopid = getIntent().getStringExtra("shopid");
         String phone = getIntent().getStringExtra("phone");
         String name = getIntent().getStringExtra("name");
@@ -227,6 +234,27 @@
         return toatl;
     }
 
+    /**
+     * Compares the amount from the intent with the total behind the chosen row: sumBalance for
+     * payType 4 and sumWallet for payType 3. Returns true when the totals have not arrived yet or
+     * either value cannot be read, so the server still decides in those cases.
+     */
+    private boolean isBalanceEnough(int type) {
+        if (mBalanceBean == null || mBalanceBean.getData() == null) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(mMoney);
+            String available = type == 3
+                    ? mBalanceBean.getData().getSumWallet()
+                    : mBalanceBean.getData().getSumBalance();
+            return new BigDecimal(available).compareTo(amount) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public int setStatBarColor() {
         return R.color.color_MD;
@@ -253,6 +281,11 @@
                 break;
             case R.id.tv_pay:
                 if (hasPass) {
+                    if (!isBalanceEnough(payType)) {
+                        //余额不足
+                        Toast.makeText(this, payType == 3 ? "可用零钱不足，请选择其他付款方式" : "可用余额不足，请选择其他付款方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //开始付款
                     mScanCodeUtil.goPay(payType);
                 } else {
